FirebaseVisionTextRecognizer spells out the on-device/cloud split several times over. It keeps two nullable recognizer fields plus a separate type number that must be kept in agreement with them. getInstance repeats the same look-up-or-create block for each of its two caches. close and processImage each test which field is set, and processImage guards a case that cannot occur.

The class should hold exactly one backend that knows its own kind, and share one caching path. Callers must see no change: the same instances, types, results and exceptions.

Today the wrapper stores three things that describe one choice. There is the int `type`, the nullable `zzqi onDeviceRecognizer` and the nullable `zzqh cloudRecognizer`. The private constructor takes all three. Each call site in getInstance has to pass a matching combination: `(recognizerKey, null, TYPE_ON_DEVICE)` for on-device and `(null, recognizerKey, TYPE_CLOUD)` for cloud. Nothing ties the int to the field that is set, except care at those two call sites.

The same split runs through the instance methods. close checks each field for null and closes whichever is present. processImage first asserts, through `Preconditions.checkArgument`, that at least one field is non-null. It then picks the on-device one if set and the cloud one otherwise. The comments around those lines already admit the situation: getInstance always sets exactly one recognizer, so the check "fails only for objects built some other way". The constructor is private, so there is no other way. That argument check and its IllegalArgumentException are dead code kept alive by the shape of the fields.

getInstance repeats itself as well. The on-device branch and the cloud branch each do the same four steps against their own map: get the cached wrapper, build one if the result is null, put it back, and return it. Only the map, the key type and the constructor arguments differ. Any future change to how instances are cached has to be made twice and kept in step by hand.

I want one field that always holds the active backend, and that backend should report its own kind. I will add a small private nested interface, `Backend`, that extends Closeable and declares `getType()` and `processImage(FirebaseVisionImage)`. Two private static nested classes implement it. `OnDeviceBackend` wraps a `zzqi` and returns TYPE_ON_DEVICE. `CloudBackend` wraps a `zzqh` and returns TYPE_CLOUD. Each forwards processImage and close to the object it wraps, with the same calls the wrapper makes today. Those are `processImage(image)`, whose result the current code already returns as `Task<FirebaseVisionText>`, and `close()`, which the current close already calls inside a method that throws IOException.

With that in place, the wrapper's constructor takes a single non-null `Backend`. The `type` field goes away, because getType can ask the backend. The type can no longer disagree with the recognizer, because the same object supplies both. close becomes one call to `backend.close()`, and processImage becomes one call to `backend.processImage(image)`. The argument check disappears, since there is no longer a state in which neither recognizer is set. Its `@throws IllegalArgumentException` line in the javadoc has to go with it, along with the two comments that explain the both-or-neither case, because they would describe fields that no longer exist.

For the caches I will add one generic private static helper, `getOrCreate`. It takes a `Map<K, FirebaseVisionTextRecognizer>`, a key of type K and a `Backend`, and does the lookup-create-put-return sequence once. The on-device branch calls it with `onDeviceInstances`, the `zzqi` key and `new OnDeviceBackend(recognizerKey)`. The cloud branch calls it with `cloudInstances`, the `zzqh` key and `new CloudBackend(recognizerKey)`. The two maps keep their key types, so the generic parameter checks that a `zzqi` key never lands in the cloud map.

I considered other ways. One is to merge the two maps into a single `Map<Object, FirebaseVisionTextRecognizer>` and drop the helper. That would rely on a `zzqi` never being equal to a `zzqh`, and that probably holds, but nothing in this class shows it. Two separate typed maps make it impossible to get wrong. Another is to pass a factory so the backend is built only when the cache misses. Without lambdas, which this class does not use, that means a separate factory interface and two anonymous classes. That is more code than the duplication it removes.

The cost of the simpler route is that the small backend object is allocated on every getInstance call, even on a cache hit, and then dropped. The keys from `zzqi.zzj(app)` and `zzqh.zza(app, options)` are built fresh on every call anyway, so this adds one more short-lived object of the same kind to a synchronized, rarely called path. I accept that.

Locking stays as it is. The helper is only called from the static synchronized getInstance, so every map read and write still happens under the class lock. I will put `@GuardedBy("FirebaseVisionTextRecognizer.class")` on the helper; that annotation is allowed on methods. I will also reword the field comment, which says every access "happens in static synchronized getInstance". The accesses now sit in a helper that only getInstance calls, and the comment should say so rather than become slightly false.

The null checks stay in place. `FirebaseApp must not be null`, `Firebase app name must not be null` and `Options must not be null` run before any key is built, with the same messages and in the same order, and the comment about the on-device key depending only on the app still holds. The comment about the cloud key including the options also stays true, because the cache is still keyed by `zzqh.zza(app, options)`. The comment on close, saying that closing affects the shared cached instance, remains accurate: the cached wrapper still owns the backend it was first built with. A later getInstance returns that same wrapper, and the freshly allocated backend from that later call is simply discarded.

Some examples. `getInstance(app, null, true)`, as FirebaseVision's on-device accessor calls it, takes the on-device branch both before and after the change. On the first call the map misses, a wrapper is cached, and its getType returns 1, which is TYPE_ON_DEVICE. A second call with the same app hits the map and returns the identical wrapper. `getInstance(app, defaultCloudTextOptions, false)` takes the cloud branch and yields a wrapper whose getType returns 2, which is TYPE_CLOUD. Calling it again with equal options returns the same object. Passing `false` with null options still fails with "Options must not be null" before any backend is built. processImage on the on-device wrapper reaches the `zzqi` exactly as it does now. It no longer evaluates a precondition that was always true for these objects.

A test should pin down what must not move. FirebaseVisionTest already checks getType for both accessors. I would add checks that two on-device calls for one app return the same instance, and that two cloud calls with the same options return the same instance. Those identity checks are what the shared helper must keep. A check that an on-device wrapper and a cloud wrapper for the same app are different objects would guard against the two caches ever being mixed up.

@@ -37,8 +37,8 @@
   public @interface RecognizerType {}
 
   /**
-   * Every read and write happens in static synchronized getInstance, which locks the class and so
-   * keeps this guard.
+   * Every read and write happens in getOrCreate, which only static synchronized getInstance calls;
+   * that locks the class and so keeps this guard.
    */
   @GuardedBy("FirebaseVisionTextRecognizer.class")
   private static final Map<zzqi, FirebaseVisionTextRecognizer>
@@ -47,16 +47,67 @@
   @GuardedBy("FirebaseVisionTextRecognizer.class")
   private static final Map<zzqh, FirebaseVisionTextRecognizer>
       cloudInstances = new HashMap<>();
-  @RecognizerType private final int type;
-  private final zzqi onDeviceRecognizer;
-  private final zzqh cloudRecognizer;
 
-  private FirebaseVisionTextRecognizer(
-      @Nullable zzqi onDeviceRecognizer, @Nullable zzqh cloudRecognizer,
-      @RecognizerType int type) {
-    this.type = type;
-    this.onDeviceRecognizer = onDeviceRecognizer;
-    this.cloudRecognizer = cloudRecognizer;
+  /** The recognizer a {@link FirebaseVisionTextRecognizer} hands its work to. */
+  private interface Backend extends Closeable {
+    @RecognizerType
+    int getType();
+
+    Task<FirebaseVisionText> processImage(@NonNull FirebaseVisionImage image);
+  }
+
+  /** Recognizes text with the on-device recognizer. */
+  private static final class OnDeviceBackend implements Backend {
+    private final zzqi recognizer;
+
+    OnDeviceBackend(@NonNull zzqi recognizer) {
+      this.recognizer = recognizer;
+    }
+
+    @Override
+    public int getType() {
+      return TYPE_ON_DEVICE;
+    }
+
+    @Override
+    public Task<FirebaseVisionText> processImage(@NonNull FirebaseVisionImage image) {
+      return recognizer.processImage(image);
+    }
+
+    @Override
+    public void close() throws IOException {
+      recognizer.close();
+    }
+  }
+
+  /** Recognizes text with the cloud recognizer. */
+  private static final class CloudBackend implements Backend {
+    private final zzqh recognizer;
+
+    CloudBackend(@NonNull zzqh recognizer) {
+      this.recognizer = recognizer;
+    }
+
+    @Override
+    public int getType() {
+      return TYPE_CLOUD;
+    }
+
+    @Override
+    public Task<FirebaseVisionText> processImage(@NonNull FirebaseVisionImage image) {
+      return recognizer.processImage(image);
+    }
+
+    @Override
+    public void close() throws IOException {
+      recognizer.close();
+    }
+  }
+
+  private final Backend backend;
+
+  private FirebaseVisionTextRecognizer(@NonNull Backend backend) {
+    this.backend = backend;
   }
 
   /** Get an instance of {@link FirebaseVisionTextRecognizer} for a {@link FirebaseApp} */
@@ -71,12 +122,7 @@
       // The on-device key depends only on the app, so all on-device calls for one app share one
       // recognizer.
       zzqi recognizerKey = zzqi.zzj(app);
-      FirebaseVisionTextRecognizer recognizer = onDeviceInstances.get(recognizerKey);
-      if (recognizer == null) {
-        recognizer = new FirebaseVisionTextRecognizer(recognizerKey, null, TYPE_ON_DEVICE);
-        onDeviceInstances.put(recognizerKey, recognizer);
-      }
-      return recognizer;
+      return getOrCreate(onDeviceInstances, recognizerKey, new OnDeviceBackend(recognizerKey));
     }
 
     Preconditions.checkNotNull(options, "Options must not be null");
@@ -84,10 +130,20 @@
     // The cloud key includes the options, so a new cache entry is made only for options that do
     // not already match an existing key.
     zzqh recognizerKey = zzqh.zza(app, options);
-    FirebaseVisionTextRecognizer recognizer = cloudInstances.get(recognizerKey);
+    return getOrCreate(cloudInstances, recognizerKey, new CloudBackend(recognizerKey));
+  }
+
+  /**
+   * Returns the recognizer cached under the key, first caching a new one around the backend if
+   * there is none. Only getInstance calls this, with the class lock held.
+   */
+  @GuardedBy("FirebaseVisionTextRecognizer.class")
+  private static <K> FirebaseVisionTextRecognizer getOrCreate(
+      Map<K, FirebaseVisionTextRecognizer> cache, K key, Backend backend) {
+    FirebaseVisionTextRecognizer recognizer = cache.get(key);
     if (recognizer == null) {
-      recognizer = new FirebaseVisionTextRecognizer(null, recognizerKey, TYPE_CLOUD);
-      cloudInstances.put(recognizerKey, recognizer);
+      recognizer = new FirebaseVisionTextRecognizer(backend);
+      cache.put(key, recognizer);
     }
     return recognizer;
   }
@@ -98,13 +154,7 @@
    */
   @Override
   public void close() throws IOException {
-    if (onDeviceRecognizer != null) {
-      onDeviceRecognizer.close();
-    }
-
-    if (cloudRecognizer != null) {
-      cloudRecognizer.close();
-    }
+    backend.close();
   }
 
   /**
@@ -113,24 +163,15 @@
    */
   @RecognizerType
   public int getType() {
-    return type;
+    return backend.getType();
   }
 
   /**
-   * Processes an input image and returns the recognized text, using the on-device recognizer if
-   * there is one and the cloud recognizer otherwise.
-   *
-   * @throws IllegalArgumentException if neither recognizer is set.
+   * Processes an input image and returns the recognized text, using the on-device or cloud
+   * recognizer this instance was created with.
    */
   public Task<FirebaseVisionText> processImage(
       @NonNull FirebaseVisionImage image) {
-    // getInstance always sets exactly one recognizer, so this check fails only for objects built
-    // some other way.
-    Preconditions.checkArgument(onDeviceRecognizer != null || cloudRecognizer != null,
-        "Either on-device or cloud text recognizer should be enabled.");
-    // On-device wins when it is set; the two are never both set by getInstance.
-    return onDeviceRecognizer != null
-        ? onDeviceRecognizer.processImage(image)
-        : cloudRecognizer.processImage(image);
+    return backend.processImage(image);
   }
 }
